The radio skip tests only check the hour's limit at its extremes. One case has six skips already used, so the seventh is refused. The other has the hour over, so the count starts again at 1. Nothing checks that a skip under the limit still plays the next song and is counted, or that the last allowed skip makes the following one refused. Nothing checks that a song ending by itself is not treated as a skip, even when the hour's skips are used up. Please cover both behaviours of the free plan's radio.

The skip test, aFreeUserSkipsSixRadioSongsAnHour, works on the stored count directly. It calls UserUtils.saveRadioSkipsPerformed with a time one second ago and a count of 6, then calls PlayerController.next(). It expects a PopupDialog, the same song still playing, and the count still at 6. Then it stores a window start an hour back with a count of 6, and expects the other Rock song and a count of 1. Those two points are the ends of the rule. The ordinary middle is not checked: a skip made while the count is below six.

The second gap sits between two tests. The genre radio test shows that a song's end plays the next one, for a user who has made only two skips. Nothing shows that the radio still goes on at a song's end when the hour's skips are used up. If the player ran its end-of-song advance through the same gate as a skip, a free user who had used six skips would have the radio stop, or get the plan's popup, at the end of every song. Nothing in the tests would notice.

So I want two new cases on the Rock radio, played by "mihai". Rock has only the two songs s4 and s5, so "the other song" is exactly ROCK.get(1 - ROCK.indexOf(first)), as the existing test already computes. Both cases stay on the first and second song of the radio. That is deliberate. The genre radio test shows that the free plan's third song comes after an ad, and a third song would bring an ad dialog that has nothing to do with skips.

The first case stores a count of 5 one second ago, skips, and waits for the other song. It then asserts the count is 6 and that no PopupDialog was shown. Worked through: with 5 stored, next() should play the second song and leave 6. Today nothing asserts either of those values. It then skips again and expects the plan's popup. After closing it, the second song plays on with the count still 6. This shows the sixth skip used up the hour. It also shows the count kept the window start stored one second ago rather than restarting. The existing test's reset to 1 after an hour-old start suggests the app keeps the window start, but only this case pins it down for the in-hour path.

The second case stores 6 one second ago. It does not call next(). It seeks to half a second before the song's end, the same way the genre radio test ends a song. It waits for the other Rock song, then asserts that no PopupDialog was shown and that the stored count is still exactly 6. For example, with first being s4, the expected outcome is s5 playing, a count of 6, and no popups. A regression that counted song ends would fail on the count or the popup, and one that gated them would fail by timing out in awaitPlayingOneOf.

Both cases wait for a showing PopupDialog, or check that none appeared. The file already spells out that wait twice inline: an await on ShadowDialog.getLatestDialog() being a PopupDialog and showing, returning it or null. The ad test spells it out a third time for PopupOffer. A fourth copy in the new case would be one too many. I'm writing a small generic helper that takes the dialog class, waits until the latest dialog is an instance of it and is showing, and returns it cast to that class. It uses the existing call with the same condition. The three existing waits switch to it with identical semantics, so no check loosens. I considered a PopupDialog-only helper, but the offers dialog in the ad test needs the same wait with PopupOffer, and a class parameter covers both without a second method.

For "no popup" I reuse adsShown(), which counts every PopupDialog in ShadowDialog.getShownDialogs(). The refused-skip popup is itself a PopupDialog, since the existing test waits for one. So a count of 0 covers both an ad and the plan's skip popup, which is exactly what both new cases mean to rule out. Robolectric resets shadow dialog state between tests, so the count starts at zero in each case.

Edge cases. The stored time of one second ago keeps both cases well inside the hour, as in the existing test, so the clock cannot move the window during the case. The first case's second skip is refused rather than allowed. Even if the window logic misbehaved, it would not reach a third song and an ad, which keeps a failure there readable as a skip failure. Using getDuration() - 500 mirrors the file's own way of ending a song, so no new player calls are needed.

No production code is affected, and no existing assertion is weakened. The helper only gathers a wait the file already repeats. The classes it touches, Dialog, PopupDialog, PopupOffer and ShadowDialog, are already imported, and the new cases use only UserUtils, PlayerController, Collections and the file's own helpers. No new import is needed.

@@ -123,6 +123,12 @@
 		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof PopupDialog).count();
 	}
 
+	/** Waits until the latest dialog is one of this kind and shows, and returns it. */
+	private <T extends Dialog> T awaitShown(Class<T> kind) throws Exception {
+		return driver.await(() -> kind.isInstance(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog().isShowing() ? kind.cast(ShadowDialog.getLatestDialog()) : null);
+	}
+
 	@Test
 	public void aGenreRadioGoesOnAfterASkipAnAdAndASongsEnd() throws Exception {
 		RadioActivity hub = openHub("ana", "muzica123");
@@ -140,11 +146,9 @@
 
 		// The free plan's third song comes after an ad, one for the turn; its offers can be chosen.
 		hub.findViewById(R.id.player_handle_next).performClick();
-		Dialog ad = driver.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog
-				&& ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+		Dialog ad = awaitShown(PopupDialog.class);
 		ad.findViewById(R.id.tv_get_offer).performClick();
-		Dialog offers = driver.await(() -> ShadowDialog.getLatestDialog() instanceof PopupOffer
-				&& ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+		Dialog offers = awaitShown(PopupOffer.class);
 		offers.findViewById(R.id.tv_get_offer).performClick();
 		driver.await(() -> hub.getString(R.string.billing_service_unavailable).equals(ShadowToast.getTextOfLatestToast()));
 		offers.findViewById(R.id.btn_close).performClick();
@@ -240,8 +244,7 @@
 		// A seventh skip within the hour is refused with the plan's popup; the song plays on.
 		UserUtils.saveRadioSkipsPerformed(System.currentTimeMillis() - 1000, 6);
 		PlayerController.getInstance().next();
-		Dialog popup = driver.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog
-				&& ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+		Dialog popup = awaitShown(PopupDialog.class);
 		popup.findViewById(R.id.btn_close).performClick();
 		awaitRunning(driver, () -> PlayerController.getInstance().isPlaying());
 		assertEquals(first, PlayerController.getInstance().getCurrentPlayable());
@@ -252,6 +255,43 @@
 		PlayerController.getInstance().next();
 		awaitPlayingOneOf(Collections.singletonList(ROCK.get(1 - ROCK.indexOf(first))));
 		assertEquals(1, UserUtils.getRadioSkipsPerformed());
+	}
+
+	@Test
+	public void aFreeUsersSixthSkipOfTheHourPlaysAndUsesTheHour() throws Exception {
+		RadioActivity hub = openHub("mihai", "radio456");
+		tapGenre(hub, "Rock Radio");
+		String first = awaitPlayingOneOf(ROCK);
+		String second = ROCK.get(1 - ROCK.indexOf(first));
+
+		// With five skips of the hour done, a sixth still plays the next song and is counted.
+		UserUtils.saveRadioSkipsPerformed(System.currentTimeMillis() - 1000, 5);
+		PlayerController.getInstance().next();
+		awaitPlayingOneOf(Collections.singletonList(second));
+		assertEquals(6, UserUtils.getRadioSkipsPerformed());
+		assertEquals(0, adsShown());
+
+		// It was the hour's last: the next skip is refused and the song plays on.
+		PlayerController.getInstance().next();
+		Dialog popup = awaitShown(PopupDialog.class);
+		popup.findViewById(R.id.btn_close).performClick();
+		awaitRunning(driver, () -> PlayerController.getInstance().isPlaying());
+		assertEquals(second, PlayerController.getInstance().getCurrentPlayable());
+		assertEquals(6, UserUtils.getRadioSkipsPerformed());
+	}
+
+	@Test
+	public void aSongsEndIsNoSkipEvenWithTheHoursSkipsUsed() throws Exception {
+		RadioActivity hub = openHub("mihai", "radio456");
+		tapGenre(hub, "Rock Radio");
+		String first = awaitPlayingOneOf(ROCK);
+
+		// With the hour's six skips used, the radio still goes on at a song's end, without the plan's popup.
+		UserUtils.saveRadioSkipsPerformed(System.currentTimeMillis() - 1000, 6);
+		PlayerController.getInstance().seekTo(PlayerController.getInstance().getDuration() - 500);
+		awaitPlayingOneOf(Collections.singletonList(ROCK.get(1 - ROCK.indexOf(first))));
+		assertEquals(0, adsShown());
+		assertEquals(6, UserUtils.getRadioSkipsPerformed());
 	}
 
 	@Test
